When a script's call into Java fails, V8JavaMethods often doesn't say which method was involved. An unknown id is reported by number only and an unsupported call mode has no message at all. Failed overload selection or argument conversion passes through without naming the method, and a public method whose signature cannot be loaded disappears silently. Failures should identify the class, the method and the argument types, through clearer exception messages or a warning in the Android log. Never log argument values. Exception types, and which calls succeed, must stay as they are.

I start from what somebody debugging a script has in hand when a call into Java goes wrong. In callMethodById the only identification is an integer. If the lookup yields nothing, the IllegalArgumentException reads "method not found: id = 7", and the number means nothing to a reader who wanted to know which class and name were meant. The id was handed out by this very class, so the class can translate it back.

The second gap is overload selection. When there isn't exactly one candidate, the code passes the converted arguments and a list of candidates to Overloads.select and lets anything it throws escape. Whatever select reports, it receives no script-side name for the group, and callMethodById adds nothing of its own. The three facts that explain such a failure are the group's name, the argument types and the candidates, and all of them are at hand at that point.

An empty candidate list takes the same path, because the shortcut is only for a size of one. That is a realistic state. V8Java picks the names it offers a script with isExposedMethod and checkSig set to false, so a public method with an unloadable signature is still offered by name. The group behind it probably applies the stricter check and can end up with nothing in it. I want the warning to say outright that there are no candidates, since that points to a different cause than badly chosen arguments.

The silent half of that story is the catch in isExposedMethod. When parameterTypes or returnType throws, the method returns false and the throwable, which normally names the missing type, is dropped. A warning there ties the later empty group to its cause. I restrict it to public methods, because a non-public one is never exposed anyway and a warning about it would only be noise.

There is a trap in that catch. Interpolating the Method itself looks natural, but Method.toString resolves the parameter and return types again, so it would throw the same kind of error from inside the handler and turn a quiet false into a failure. I therefore log only the declaring class name and the method name, which need no further resolution, and pass the throwable along.

Argument conversion is the next blind spot. V8Utils.coerceArguments gets the arguments and the parameter types but not the method, so an exception from it cannot name the target. I wrap the call, log the argument types with the method's signature, and rethrow the same throwable. The conversion works in place, so some arguments may already be converted when it fails. Building the description beforehand would avoid that but would cost every successful call, so I accept the imprecision and say so in a comment.

For selection and conversion I choose logging plus rethrow over wrapping in a new exception. CallJavaMethodException already exists and would be a tempting wrapper, but a script or a Kotlin caller may depend on the type that escapes today, and changing that is a behaviour change rather than a diagnostic one. Rethrowing the identical object keeps its type, message and stack, and the log carries the extra context beside it.

The other three failures are raised by this class itself, so there I can improve the message directly and keep the type. The unsupported mode is the plainest: NoWhenBranchMatchedException is thrown with no message. With mode 6 on String.concat, the present message is null. The new one is "unknown call mode 6 for java.lang.String#concat(java.lang.String), expected 1 to 5". The type has a constructor that takes a message, so nothing else needs to move.

In callJavaMethod, an InvocationTargetException is unwrapped so that the script sees the method's own exception, and that must stay exactly so. Only the remaining failures get the wrapper. Suppose an Integer reaches String.concat unconverted. Today the wrapper says "Exception occurred while calling public java.lang.String java.lang.String.concat(java.lang.String)". The new message continues with ", receiver: java.lang.String, arguments: (java.lang.Integer)", which shows the mismatch at once. A missing receiver prints as null, which explains a NullPointerException on an instance method.

For the id lookup I search methodIds backwards from id to class and name. The alternative is to store the class and name in each group, but a group cannot help when it is the group that is missing. The search is linear over all known ids, which would be wrong on a hot path, yet it runs only when something has already failed. The extra state would have to be carried for every group all the time.

The missing-group message then splits into two cases. An id that was never given out points to a caller holding a wrong number, so id 7 gives "method not found: id = 7 (this id was never given out)". An id that is known but has no group means that scanning the class, or one of its superclasses, threw earlier, because ids are recorded before the scan. That message names the class and method and says that its methods were never registered. The old wording stays at the front of both.

Only types ever go into messages and logs. Script arguments can hold anything, including text the user would not want in a device log, and calling toString on arbitrary objects during error handling could itself fail or be slow. Class names are enough to explain a selection or conversion problem. For candidates and conversion I also format the signature myself as class, name and parameter types. Those types have probably been resolved already when the group was built, while Method.toString can additionally touch declared exception types.

The successful path barely changes: two try blocks and no string building. The handlers do not touch the release of the V8 arguments, so I make no claim to improve cleanup there. All logging goes through one small function, so the tag is written once. The only new import is android.util.Log, from the platform package this file already imports SparseArray from.

Tests should pin the messages for an id that was never given out and for mode 6, each with its exception type unchanged. One should check that a method's own exception still arrives unwrapped, and another that an invoke failure lists the receiver and argument types but not their values. For selection and conversion, the thrown object must be the same one the helper raised, with one warning logged. The signature case needs a class referring to an absent type, where isExposedMethod must still return false rather than throw. These tests need an environment in which Android's Log works.

@@ -9,6 +9,7 @@
  */
 package com.pridavo.lormerex.v8
 
+import android.util.Log
 import android.util.SparseArray
 
 import androidx.annotation.Keep
@@ -67,7 +68,9 @@
     fun callMethodById(receiver: V8Object, methodGroupId: Int, callMode: Int, args: V8Array): Any? {
 
         val methods = methodGroups[methodGroupId]?.getMethods()
-            ?: throw IllegalArgumentException("method not found: id = $methodGroupId")
+            ?: throw IllegalArgumentException(
+                "method not found: id = $methodGroupId (${describeMissingGroup(methodGroupId)})"
+            )
 
         val methodArgs = V8Java.toJavaArguments(v8Java, args)
         // This may be null, and for a static method Method.invoke ignores the receiver.
@@ -81,7 +84,16 @@
         } else {
             // The candidates include superclass methods, so an override and the method it
             // overrides can both be listed here.
-            val resultMethod = Overloads.select(methodArgs, methods.mapTo(ArrayList()) { Overloads.Candidate(it) })
+            val resultMethod = try {
+                Overloads.select(methodArgs, methods.mapTo(ArrayList()) { Overloads.Candidate(it) })
+            } catch (e: Throwable) {
+                logWarning(
+                    "No overload of ${findGroupName(methodGroupId)} selected for arguments " +
+                        "${describeTypes(methodArgs)}, ${describeCandidates(methods)}",
+                    e
+                )
+                throw e
+            }
             invokeMethod(receiver, receiverObj, resultMethod.target as Method, args, methodArgs, callMode)
         }
 
@@ -99,7 +111,17 @@
         val parameterTypes = method.parameterTypes
 
         // Converts methodArgs in place to match the chosen method's parameter types.
-        V8Utils.coerceArguments(methodArgs, v8Java, parameterTypes)
+        try {
+            V8Utils.coerceArguments(methodArgs, v8Java, parameterTypes)
+        } catch (e: Throwable) {
+            // Some arguments may already be converted at this point, so the logged types can
+            // differ from the ones the script passed.
+            logWarning(
+                "Cannot convert arguments ${describeTypes(methodArgs)} for ${describeMethod(method)}",
+                e
+            )
+            throw e
+        }
 
         // without a Java receiver the V8 object is stringified by the JS helper
         if (method.name == "toString" && receiverObj == null) {
@@ -167,7 +189,9 @@
                 Dispatchers.IO
             )
 
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+                "unknown call mode $callMode for ${describeMethod(method)}, expected 1 to 5"
+            )
         }
     }
 
@@ -210,6 +234,15 @@
                 method.parameterTypes
                 method.returnType
             } catch (e: Throwable) {
+                // Method.toString resolves the signature again and would throw here, so only the
+                // names are logged. Non-public methods are never exposed and need no warning.
+                if (Modifier.isPublic(method.modifiers)) {
+                    logWarning(
+                        "Not exposing ${method.declaringClass.name}#${method.name}, " +
+                            "its signature cannot be loaded",
+                        e
+                    )
+                }
                 return false
             }
         }
@@ -229,10 +262,57 @@
             method.invoke(receiver, *arguments)
         } catch (e: Throwable) {
             // The script sees the method's own exception. Other reflection failures, such as a
-            // wrong argument type, are wrapped with the method in the message.
+            // wrong argument type, are wrapped with the method and the receiver and argument
+            // types in the message.
             if (e is InvocationTargetException) throw e.targetException
-            throw CallJavaMethodException("Exception occurred while calling $method", e)
-        }
+            throw CallJavaMethodException(
+                "Exception occurred while calling $method, receiver: ${describeType(receiver)}, " +
+                    "arguments: ${describeTypes(arguments)}",
+                e
+            )
+        }
+    }
+
+    /**
+     * The class and method name that [methodGroupId] was given out for, or null when it was never
+     * given out. It searches all known ids, so it is meant for failure messages only.
+     */
+    private fun findGroupName(methodGroupId: Int): String? {
+        for ((clazz, ids) in methodIds) {
+            for ((name, id) in ids) {
+                if (id == methodGroupId) return "${clazz.name}#$name"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Says why an id has no group. Ids are recorded before the class is scanned, so an id stays
+     * known when the scan of the class or a superclass throws, but it never gets a group.
+     */
+    private fun describeMissingGroup(methodGroupId: Int): String {
+        val name = findGroupName(methodGroupId) ?: return "this id was never given out"
+        return "given out for $name, but its methods were never registered"
+    }
+
+    private fun describeCandidates(methods: List<Method>): String {
+        if (methods.isEmpty()) return "there are no candidates"
+        return methods.joinToString(prefix = "candidates: ") { describeMethod(it) }
+    }
+
+    private fun describeMethod(method: Method): String {
+        val parameters = method.parameterTypes.joinToString(", ", "(", ")") { it.name }
+        return "${method.declaringClass.name}#${method.name}$parameters"
+    }
+
+    /** Only types are described, because the values may hold private data of the script. */
+    private fun describeTypes(values: Array<out Any?>): String =
+        values.joinToString(", ", "(", ")") { describeType(it) }
+
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun logWarning(message: String, cause: Throwable) {
+        Log.w("V8JavaMethods", message, cause)
     }
 
     @Keep
